Every caller of the HTTP cipher has to juggle the AES spec by hand. It must ask for a fresh spec, pass it to encrypt, hold on to it and pass the same one back to decrypt for the reply. Forgetting it, or mixing up specs between concurrent requests, only shows up as a failed decryption. The reply's status code from field c is also parsed and then thrown away. I want a way to seal one request and later open its reply without tracking the spec myself, and the reply's code should come back with the plaintext. Existing encrypt and decrypt calls must keep working unchanged.

Today the class offers a plain Codec pair. encrypt requires an AesKeySpec, wraps the payload under it and RSA-wraps the key and IV. decrypt takes any KeySpec, parses a ResponseEnvelope and AES-decrypts the Base64 data field with whatever spec it is handed. The class comment and the comment on getAesKeySpec both say the spec used for a request must be kept to read its reply. Nothing in the class helps with that, so the pairing of request and spec lives entirely in caller code. The existing test does exactly this: it calls getAesKeySpec, passes the spec to encrypt, and passes the same spec to decrypt.

The second gap is in decrypt itself. It builds the envelope, checks isValid, which is just code != -1, decrypts en.data and returns only the bytes. en.code is read from field c with optInt and then discarded once the validity check passes. Take a reply whose c is 7 and whose d holds a valid ciphertext. decrypt returns the plaintext, and the 7 is gone. A caller that needs to tell one server outcome from another has to parse the JSON a second time.

I want one object that represents a single request and its reply. It is made by sealing a payload under a fresh spec. It carries the serialised request body and the spec. Its open method decrypts the matching reply with that spec. Next to it I want a small result type holding the code and the plaintext. The Codec methods stay as they are, so every current caller keeps compiling and getting the same bytes.

For that to work without duplicating the crypto steps, I need the encrypt body split in two. The part after the instanceof check goes into a private buildEnvelope(byte[] src, AesKeySpec aes). It runs encryptKey, encryptData and encryptIv in the same order as now, fills the RequestEnvelope and sets version from rsaKeySpec.getVersion(), and returns the envelope. encrypt then becomes the type check followed by buildEnvelope(src, aes).toString().getBytes(). That is the same JSON it produces now. The check and its message stay in front, so a non-AES spec still raises the same SecurityException before any encryption happens.

On the decrypt side I pull the body into a public open(byte[] src, KeySpec k) that returns a Response. It keeps the same parsing and the same isValid test. It keeps the same aesCipher.decrypt over Base64Util.decode(en.data) and throws the same SecurityException with TAG + " 解密失败" when the envelope is invalid. The only difference is that it returns new Response(en.code, data) instead of the bare array. decrypt becomes open(src, k).data. Exceptions, message text and returned bytes all come from the same code path, so nothing a current caller sees changes.

The Response type is deliberately plain: public final fields code and data with a private constructor. That matches how the envelope classes in this class expose their fields. I considered getters, but the envelopes use public fields and nothing here needs more. I will not add a helper like isSuccess. Nothing in the class says which value of c means success, and guessing one would bake an assumption about the server into the client.

The Exchange type holds a reference to the cipher that created it, the AesKeySpec and the body bytes. It exposes getBody for sending, getKeySpec for callers that still want the spec (for example to log which request a failure belongs to), and open(byte[] reply). open simply calls cipher.open(reply, keySpec). Keeping the cipher reference rather than reaching for INSTANCE means an Exchange made by some other HttpSecurityCipher opens with that instance's aesCipher. In practice that is probably always the singleton.

The entry point is beginExchange(byte[] src) on the cipher. It calls getAesKeySpec, so each exchange gets its own fresh key and IV, exactly like the manual pattern. It then builds the envelope with that spec and wraps the body bytes and spec in a new Exchange. I put it next to getAesKeySpec and extend that method's comment to point at it. The class comment gets a matching sentence, because it currently describes the keep-the-spec duty as the caller's only option, and it should also say that open returns the code.

Another shape the code suggests is to have the cipher remember the last spec it generated and use it automatically in decrypt. That would break as soon as two requests overlap, because INSTANCE is a shared singleton, and it would silently change what decrypt does with the spec argument. Binding the spec to a per-request object avoids shared mutable state entirely and leaves the Codec contract alone.

Two worked inputs show the behaviour. First, for a reply {"c":7,"d":"<base64 of the AES ciphertext of TEXT under spec>"}: decrypt(reply, spec) today returns TEXT and the 7 is lost. Afterwards it still returns TEXT, and exchange.open(reply) returns a Response whose code is 7 and whose data equals TEXT. Second, for the reply {"d":""}, which is what the test already feeds in: optInt falls back to -1, so isValid is false. Today decrypt throws SecurityException. Afterwards decrypt throws the same exception from inside open, and exchange.open throws it too, because it goes through the same method.

There are a few edge cases. An empty or unparsable reply still leaves code at -1 and raises SecurityException, as the existing comment in the decrypt path says. That comment moves along with the logic into open and stays true. If c is present but d is empty, the behaviour is whatever aesCipher.decrypt does with an empty array today. I do not change that, because both paths share the code. getBody hands out the internal array without copying. That is fine for a value that is built once and only sent, and a copy would cost an allocation per request for no real gain. An Exchange can be opened more than once. Opening is a pure function of the reply and the spec, so there is no reason to forbid it.

No other part of the class needs to change. ResponseEnvelope and RequestEnvelope keep their keys and defaults. The private RequestEnvelope constructor remains reachable from buildEnvelope, since it is inside the outer class. The private constructors of Response and Exchange are likewise called only from the outer class. The wire format is untouched: the request JSON still carries k, i, v and d built the same way, and the reply is still read from c and d.

Tests should pin down several things. The body from beginExchange parses as JSON with the same four keys that encrypt's output has. exchange.open on a reply built with exchange.getKeySpec() returns data equal to the original plaintext and the code put in c. decrypt and open agree on the plaintext for the same reply and spec. Opening {"d":""} through an exchange throws SecurityException just as decrypt does. Two exchanges begun one after the other have distinct key specs, so each reply only opens with its own exchange.

@@ -4,7 +4,9 @@
  * AES key and IV with the public key from KeyLoader and serialises all of it, plus the key
  * version, as JSON. decrypt parses a JSON response envelope and AES-decrypts its Base64 data with
  * the spec the caller passes in, so the AES spec used for a request must be kept to read its
- * reply.
+ * reply. beginExchange does that bookkeeping: it seals one payload under a fresh spec and returns
+ * an Exchange that holds the request body together with that spec, and whose open method reads
+ * the matching reply. open also hands back the code from field c instead of dropping it.
  */
 package cn.uc.gamesdk.crypto;
 
@@ -50,12 +52,20 @@
 
 	@Override
 	public byte[] decrypt(byte[] src, KeySpec k) throws Exception {
+		return open(src, k).data;
+	}
+
+	/**
+	 * Parses a response envelope and AES-decrypts its payload with k. Unlike decrypt, the code the
+	 * server put in field c is returned with the plaintext.
+	 */
+	public Response open(byte[] src, KeySpec k) throws Exception {
 		ResponseEnvelope en = new ResponseEnvelope(src);
 		// A response counts as valid only when field c was present; an empty or unparsable body
 		// leaves code at -1 and leads to SecurityException.
 		if (en.isValid()) {
 			byte[] data = aesCipher.decrypt(Base64Util.decode(en.data), k);
-			return data;
+			return new Response(en.code, data);
 		}
 		throw new SecurityException(TAG + " 解密失败");
 	}
@@ -66,6 +76,14 @@
 			throw new SecurityException("加密失败，keyspec错误");
 		}
 		AesKeySpec aes = (AesKeySpec) k;
+		return buildEnvelope(src, aes).toString().getBytes();
+	}
+
+	/**
+	 * Seals src under aes: the payload is AES-encrypted and the key and IV are RSA-wrapped with
+	 * the KeyLoader key.
+	 */
+	private RequestEnvelope buildEnvelope(byte[] src, AesKeySpec aes) throws Exception {
 		String encKey = encryptKey(aes);
 		String encData = encryptData(src, aes);
 		String encIv = encryptIv(aes);
@@ -77,15 +95,25 @@
 		// The KeyLoader key version goes into field v alongside the RSA-wrapped key and IV.
 		envelope.version = rsaKeySpec.getVersion();
 
-		return envelope.toString().getBytes();
+		return envelope;
 	}
 
 	/**
 	 * Each call returns a new random key and IV; the caller must keep it to decrypt the matching
-	 * response.
+	 * response, or use beginExchange, which keeps it on the caller's behalf.
 	 */
 	public AesKeySpec getAesKeySpec() {
 		return aesKeyFactory.generateKeySpec();
+	}
+
+	/**
+	 * Seals src under a fresh AES spec. The returned Exchange carries the request body and the
+	 * spec, so the reply can be opened without the caller tracking the spec itself.
+	 */
+	public Exchange beginExchange(byte[] src) throws Exception {
+		AesKeySpec aes = getAesKeySpec();
+		byte[] body = buildEnvelope(src, aes).toString().getBytes();
+		return new Exchange(this, aes, body);
 	}
 
 	private String encryptIv(AesKeySpec aes) throws Exception {
@@ -101,6 +129,48 @@
 	private String encryptData(byte[] data, AesKeySpec k) throws Exception {
 		byte[] result = aesCipher.encrypt(data, k);
 		return Base64Util.encode(result);
+	}
+
+	/**
+	 * A decrypted reply: the code from field c and the plaintext of field d.
+	 */
+	public static class Response {
+		public final int code;
+		public final byte[] data;
+
+		private Response(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * One request and its reply, bound to the AES spec the request was sealed with.
+	 */
+	public static class Exchange {
+		private final HttpSecurityCipher cipher;
+		private final AesKeySpec keySpec;
+		private final byte[] body;
+
+		private Exchange(HttpSecurityCipher cipher, AesKeySpec keySpec, byte[] body) {
+			this.cipher = cipher;
+			this.keySpec = keySpec;
+			this.body = body;
+		}
+
+		/** The request envelope as JSON bytes, ready to send. */
+		public byte[] getBody() {
+			return body;
+		}
+
+		public AesKeySpec getKeySpec() {
+			return keySpec;
+		}
+
+		/** Opens the reply to this request with the spec it was sealed with. */
+		public Response open(byte[] reply) throws Exception {
+			return cipher.open(reply, keySpec);
+		}
 	}
 
 	public static class ResponseEnvelope extends Params {
